The integer solver breaks on systems with large coefficients. Computing the common divisor of two far-apart values (say 1000000 and 3) recurses once per subtraction, which is deep enough to overflow the stack. Elimination products that exceed the int range wrap around silently, so the solver can return a confident but wrong solution. Both paths should be safe. The divisor should be found in a handful of steps. When a coefficient truly cannot be represented, solving should fail the same way an impossible system fails, with a logged message and an ArithmeticException, instead of producing garbage.

The elimination step in solve combines two rows with integer multipliers. It first divides both leading coefficients by their gcd to keep the multipliers small. The gcd helper works by repeated subtraction and recurses once per subtraction. Its own comment admits that depth grows with the quotient. For a pivot of 1000000 against a leading entry of 3, that is about 333333 nested calls, which will very likely end in a StackOverflowError on an ordinary thread stack. So the helper that exists to keep numbers small is the one that fails when numbers are large.

The second weakness is in the row combination itself. Each new coefficient is computed as firstFactor * rowCopy[column] - pivotFactor * matrix[row][column] in plain int arithmetic. The comment above it says overflow is possible and not checked. Take a pivot row of [70000, 70000] and a row below of [70001, 1]. The gcd is 1, so firstFactor is 70001 and pivotFactor is 70000. In column 1 the true value is 4,900,000,000, which is beyond the int range. Today the product wraps and the row is stored with 605032704 there. Back substitution then divides the target by that number and reports a solution that looks plausible and is wrong.

For the gcd I'm switching to Euclid's algorithm with remainders, written as a loop. For 1000000 and 3 it goes 1000000 % 3 = 1, then 3 % 1 = 0, and returns 1 after two iterations. For 4 and 6 it returns 2 after three iterations, the same result as before. A zero argument now just returns the other value instead of looping forever. The call site still asserts that both values are non-zero, so that is only a side benefit. The javadoc, which says "by repeated subtraction", and the comment about recursion depth both become false and need rewriting.

For overflow, the obvious move is Math.multiplyExact and Math.subtractExact. I'm not doing that because it rejects rows that are perfectly representable. In the pivot column the two products are always equal, since (first/g)*pivot equals (pivot/g)*first. In the example above both products overflow while their difference is 0. Exact int operations would throw at the pivot column even when every other entry fits. A product of two ints always fits in a long, and so does the difference of two such products. So I compute the combination in long and reject only a final value outside Integer.MIN_VALUE..Integer.MAX_VALUE. Every in-range result is identical to what the wrapping arithmetic gives today, so systems that solve correctly now keep their exact results.

When a value is out of range, I follow the same path as the impossible-system case: build a message naming the equation and the variable being eliminated, call logMessage, call reset, and throw ArithmeticException. Callers already have to expect ArithmeticException from solve, so the subclass that implements logMessage and reset needs no new handling. I'm not adding a new exception type, because that would push a new catch onto callers for what is the same outcome, namely no trustworthy solution. The @throws line of solve and the class comment should both say that overflow is now one of the failure causes.

One edge case is a failure halfway through a row. The matrix is left partially updated, but solve already documents that both arguments are modified in place, and reset is called so the derived class can discard its own state. The targets are doubles, so their update cannot overflow in this way and is unchanged. The existing check that catches a row turning into 0 == c runs after the loop, exactly as before.

The gcd comment about small multipliers stays true. Dividing by the gcd still happens and still helps keep values in range. Only the way the gcd is found changes.

Tests should pin down three things. A system whose leading coefficients are 1000000 and 3 must solve without a stack overflow. The [70000, 70000] / [70001, 1] pair must raise ArithmeticException instead of returning a solution. And a system where intermediate products exceed the int range but the combined coefficients do not, such as the pivot column of that same pair, must still solve, so the check does not reject valid rows.

@@ -4,6 +4,8 @@
  * This class solves a linear system with integer coefficients by Gaussian elimination
  * followed by back substitution. The equations need not be independent. In that case,
  * the kernel is left unexplored and only a partial solution may be found.
+ * Coefficients that leave the int range during elimination make the solver fail
+ * instead of silently wrapping around.
  */
 public class LinearSolver
 {
@@ -61,24 +63,25 @@
     }	
 	
 	/**
-	 * Find the Greatest Common Divisor by repeated subtraction
+	 * Find the Greatest Common Divisor with Euclid's algorithm
 	 * @param a First number
 	 * @param b Second number
 	 * @return GCD
 	 */
 	private int gcd(final int a, final int b)
 	{
-		// Recursion depth grows with the quotient, so two far-apart values such as 1000 and 3 take
-		// hundreds of calls. Both arguments must be positive: a zero never terminates.
-		if (a != 1 && b != 1)
+		// Iterative and based on the remainder, so the number of steps grows with the number of
+		// digits, not with the quotient: 1000000 and 3 take two steps. A zero argument yields the
+		// other one.
+		int x = a;
+		int y = b;
+		while (y != 0)
 		{
-			if (a > b)
-				return gcd(a - b, b);
-			if (b > a)
-				return gcd(b - a, a);
-			return a;
+			final int remainder = x % y;
+			x = y;
+			y = remainder;
 		}
-		return 1; // the gcd of a number and 1
+		return x;
 	}
 	
 	/**
@@ -87,7 +90,8 @@
 	 * @param targets Absolute terms
 	 * @return The solution vector (containing null in indetermined slots), null if no
 	 * variable could be determined
-	 * @throws ArithmeticException The system has no solution
+	 * @throws ArithmeticException The system has no solution, or a coefficient leaves the int
+	 * range during elimination
 	 */
 	final public Float[] solve(final int[][] matrix, final double[] targets)
 	{
@@ -179,9 +183,19 @@
 					boolean allZero = true;
 					for (int column = pivotColumn; column < size; ++column)
 					{
-						// Integer products can overflow for large coefficients, and the result is
-						// not checked.
-						matrix[row][column] = firstFactor * rowCopy[column] - pivotFactor * matrix[row][column];
+						// The products are formed in long, where they cannot overflow, so only a
+						// combined coefficient that really leaves the int range is rejected.
+						final long combined = (long) firstFactor * rowCopy[column]
+							- (long) pivotFactor * matrix[row][column];
+						if (combined < Integer.MIN_VALUE || combined > Integer.MAX_VALUE)
+						{
+							final String message = "Coefficient overflow in equation #" + (row+1)
+								+ " while eliminating " + this.variableName(pivotColumn);
+							logMessage(message);
+							reset();
+							throw new ArithmeticException(message);
+						}
+						matrix[row][column] = (int) combined;
 						allZero &= matrix[row][column] == 0;
 					}
 					targets[row] = firstFactor * targets[pivotRow] - pivotFactor * targets[row];
